The map handed to a callback starts with only the reply's message in it. Any caller whose callback also needs the status code or the session id has to put it in by hand, retyping the field name each time, and a mistyped name goes unnoticed. Let a caller build the callback map straight from a parsed reply and choose whether the status code, the session id or both go along with the message. A chosen field the reply lacks should appear with a null value, and an unsupported field name should be rejected. Existing calls must keep working exactly as they do.

This class parses a reply once and hands out its parts through getters. getMessage, getCode and getSession each read one top-level string, under the names "message", "code" and "sessionId". Next to them stands the static initCallbackParams, which takes a message and returns a new HashMap with that message under "message". It knows nothing of the reply, so it cannot offer anything else that the reply holds.

That gap shows in the callers. The login code starts from initCallbackParams with getMessage, then puts getSession under "sessionId" itself. The approval code puts getCode under "code" in its own map, and the field task code does much the same. Each of them repeats a field name this class already uses to read the reply, and each pairs the name with the getter by hand.

The cost is small per call but it is a real weakness. The names exist only as literals inside the methods, so a caller has nothing to refer to and must retype them. If someone writes "sessionID" in one place, the compiler is content, the map is built, and whoever reads "sessionId" from it gets null. Nothing at that point tells a typing slip from a reply that really has no session.

What I want is an instance method on the helper that builds the callback map from the parsed reply, always with the message, plus the fields the caller picks. I call it getCallbackParams and let it take the extra field names as varargs. It starts from initCallbackParams, so there remains one place that decides how the message gets into the map, and the result is still a fresh map that a caller can go on filling with business data.

I considered a pair of boolean parameters, since getResults already takes isArray. A call such as (true, false) says little at the call site, though, and a third field would mean another parameter and a change for every caller. Field names read better, and a caller who wants only the message passes none. Always including code and session would be simpler still, but callbacks would then receive keys they did not ask for, and I would rather not spread a session id to callbacks that have no use for it.

For the names to be usable they have to be public, so I add FIELD_MESSAGE, FIELD_CODE and FIELD_SESSION_ID with the same three strings. The getters and initCallbackParams then use these constants as well. That is part of the same purpose: the name used to read the reply and the name used as the map key must be one thing, or the two could drift apart. The values are unchanged, so what is read from the server's reply is unchanged too.

Take a reply with code "1001", message "busy" and sessionId "abc". Today initCallbackParams(getMessage()) gives a map with the single entry message=busy, and the other two need two further puts. With the new method, asking for FIELD_CODE gives message=busy and code=1001, and asking for both extra fields adds sessionId=abc. Asking for nothing gives exactly the map that initCallbackParams gives for the same message.

Now take a reply with only code "1001" and message "busy", and a caller who asks for the session id. getSession returns null for it, and I put that null under "sessionId" rather than leave the key out. This matches what the login code gets now when it puts getSession unconditionally. It also means the set of keys follows from the request and not from the reply, which is easier to rely on. A containsKey check in a callback therefore does not show whether the server sent a value; the value itself has to be looked at.

An unknown name is different from an absent value, so it should not quietly become null. I throw IllegalArgumentException with the name in its text. This also keeps someone from asking for "payload" and getting its JSON as a string, when getPayload is the proper way to reach it. Asking for FIELD_MESSAGE is harmless, because the message is already in the map, so I accept it and do nothing. Asking for the same field twice merely puts the same value again.

For the values I go through getCode and getSession rather than read responseObj directly in the loop. The map then holds what a caller would have put in by hand, including the conversion to a string that getString performs if the server sends a number. If either getter ever changes, the map follows along without further work.

Nothing that exists changes for callers. initCallbackParams keeps its signature, stays static and still returns a map with only the message, which matters because some callers build on it and may have a message that does not come from a reply. I only describe it more clearly and point to the new method. Moving the present callers over can be done one at a time later, since the old way and the new one yield the same entries. The comment at the top of the file should also say which of the two methods to use when.

A test should pin down four things: no extra fields gives a map of size one with the message; code and session id together give three entries with the reply's values; a reply without sessionId still gives the key, with null; and a name such as "sessionID" raises IllegalArgumentException. I would also check that two calls on one helper return separate maps, so that what one callback adds never turns up in another. A last check that initCallbackParams("busy") yields just that one entry guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply string once, in the constructor, and every getter reads from that one
  * parsed object. Callers check the code with checkIsOperationSuccessful, then take the payload and
- * pass it to getResults or getRabbitmq.
+ * pass it to getResults or getRabbitmq. The map handed to a callback comes from getCallbackParams,
+ * which takes the message and any chosen fields from the reply, or from initCallbackParams when
+ * there is only a message text to pass on.
  */
 package com.dranolix.android.api.message;
 
@@ -19,6 +21,21 @@
  */
 public class ZKResponseMessageHelper {
 
+	/**
+	 * 错误描述的字段名,同时也是回调参数中的key
+	 */
+	public static final String FIELD_MESSAGE = "message";
+
+	/**
+	 * 状态码的字段名,同时也是回调参数中的key
+	 */
+	public static final String FIELD_CODE = "code";
+
+	/**
+	 * Session Id的字段名,同时也是回调参数中的key
+	 */
+	public static final String FIELD_SESSION_ID = "sessionId";
+
 	private JSONObject responseObj = null;
 
 	public ZKResponseMessageHelper(String jsonString){
@@ -30,7 +47,7 @@
 	 * @return
 	 */
 	public String getMessage(){
-		return responseObj.getString("message");
+		return responseObj.getString(FIELD_MESSAGE);
 	}
 
 	/**
@@ -38,7 +55,7 @@
 	 * @return
 	 */
 	public String getCode(){
-		return responseObj.getString("code");
+		return responseObj.getString(FIELD_CODE);
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	 * @return
 	 */
 	public String getSession(){
-		return responseObj.getString("sessionId");
+		return responseObj.getString(FIELD_SESSION_ID);
 	}
 
 	/**
@@ -87,6 +104,31 @@
 		return null;
 	}
 
+	/**
+	 * 根据返回消息生成回调参数,始终包含message,其他字段由调用方指定
+	 * 例如: getCallbackParams(FIELD_CODE, FIELD_SESSION_ID)
+	 * @param extraFields 需要附带的字段名,只支持本类定义的FIELD_常量,可以不传
+	 * @return 每次返回新的Map,调用方可以继续添加业务数据
+	 */
+	public Map<String, Object> getCallbackParams(String... extraFields){
+		Map<String, Object> params = initCallbackParams(this.getMessage());
+
+		for (String field : extraFields) {
+			// A chosen field that the reply lacks is still put, with null as its value, so the
+			// keys of the map depend on the caller's choice and not on the reply.
+			if (FIELD_CODE.equals(field)) {
+				params.put(FIELD_CODE, this.getCode());
+			} else if (FIELD_SESSION_ID.equals(field)) {
+				params.put(FIELD_SESSION_ID, this.getSession());
+			} else if (!FIELD_MESSAGE.equals(field)) {
+				// The message is already in the map; any other name is a caller's mistake.
+				throw new IllegalArgumentException("Unsupported callback field: " + field);
+			}
+		}
+
+		return params;
+	}
+
 	//返回完整响应对象
 	public JSONObject getResponseObject(){
 		return responseObj;
@@ -109,11 +151,16 @@
 
     }
 
+	/**
+	 * 生成只包含message的回调参数,需要状态码或Session Id时请使用getCallbackParams
+	 * @param message
+	 * @return
+	 */
 	public static Map<String, Object> initCallbackParams(String message){
 		// Each call builds a new map holding only the message under the key "message".
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("message", message);
+		params.put(FIELD_MESSAGE, message);
 
 		return params;
 	}
